There is no way to restore the flash alert settings to their defaults. Every value can only be overwritten one key at a time, and each write goes to disk separately, so a "restore defaults" action would need a dozen calls. Another process could also read a half-reset configuration in between. We want a reset of just the flash timing and a reset of all flash options, each done in one write and reporting whether it succeeded. Language, first-launch, ads and accessibility state must survive. Screens also need to know whether anything custom is saved.

The class is a thin typed layer over one preferences file. Every setter opens a fresh editor, puts a single value and commits. Every getter falls back to a fixed default when its key is missing. Most booleans and ints default to false and 0, rounds defaults to 3 and language to "en". That gives a clean notion of "default": a setting is at its default whenever its key is absent. So the natural way to restore defaults is to remove keys. Writing the default values back would be the wrong approach.

Today nothing removes keys. The only way to get back to a default is to call each setter with the value the getter would have returned. A caller would have to repeat the defaults that live inside this class: 0 for the progress values, 3 for rounds, false for the switches. If someone later changes a default here, such a caller silently drifts away from it. Each of those setter calls is also a separate commit. That means a dozen synchronous disk writes, and a window in which another process sees some switches reset and others not. The file is opened with MODE_MULTI_PROCESS from Honeycomb on, so that kind of cross-process reader is what the class is set up for.

I group the keys by purpose. The timing group covers "SpProgressStateCall", "SpProgressStateSms", "Between" and "rounds". These feed getCallProgressScaled, getSmsProgressScaled, getBetweenScaled and getRounds. The torch blinker reads them for its on and off durations and its repeat count, so a user who has tuned the blink badly most likely wants just those back. The option group holds the remaining flash behaviour: "Repeat", "SpRinging", the three spinner keys, the call, sms, unread sms, unanswered call and silent switches, "batteryPercent" and "useBatteryOn".

Four keys are left out of both groups on purpose. "language" is a UI choice, not a flash behaviour, and resetting it would flip the interface back to "en". "IsFirstLaunchSwitch" must stay, because the main screen branches on isFirstLaunch reading false. Clearing it would make the app behave as if freshly installed and probably replay onboarding. "ShodShowAds" is set by other activities when they are created and is not a user preference. "Accessibility" probably mirrors whether a system service has been granted, so clearing our copy could make it disagree with the real state. The comment above the option array records these exclusions so the next person adding a key knows to decide which side it belongs on.

The reset methods hold the instance lock like every other method. Each creates one editor through the shared editor field, queues a remove for every key in its group, and calls commit once. One commit means one disk write, and the whole group changes together from the point of view of another process reading the file. I return commit's boolean. The setters throw that result away, but a reset is an explicit user action, and the screen offering it should be able to say that it did not stick.

I consider writing defaults explicitly instead of removing keys. For example, putInt("rounds", 3) and putInt("Between", 0) in one editor. That also gives a single commit, but it copies every default into a second place in the class. Removal keeps the getters as the single source of the defaults, which seems clearly better.

The question "is anything customised?" is answered by checking settings.contains for each key in the two groups and returning true on the first hit. One edge case deserves to be stated plainly: a key stored with a value equal to its default still counts. After setRounds(3), getRounds reads 3 either way, but the key exists, so the check reports saved settings. Comparing against defaults would again need the defaults duplicated, with per-type handling. I prefer the honest meaning "something has been saved". A restore button that stays enabled in that case is harmless, and pressing it simply removes the key. The javadoc says this explicitly.

The two small helpers that loop over key arrays are private and not synchronized themselves. removeKeys touches the shared editor field, so it must only run inside a locked block that has just called settings.edit(). Both reset methods satisfy that. containsAny only reads settings and is likewise called under the lock. I note on removeKeys that callers hold the lock and commit. That way nobody later calls it bare and commits some other method's editor.

A few comments become inaccurate or incomplete once keys can disappear again. The header says a getter returns its default when its key was never written. It now also does so after a reset, so I extend that sentence and mention that the reset methods clear a whole group in one commit. The javadoc on the editor field says it is replaced by each setter's edit call, and the reset methods now replace it too. The unread sms switch is documented as false before the first set call. It is also false again after resetFlashSettings, since its key is in the option group. The battery percent getter says it reads 0 until a percentage is saved, and that too now holds again after the full reset. The first-launch comment stays true because that key is never removed. The rounds comment about reading 3 when unset stays true, and after a timing reset it is exactly what a caller will see.

Two examples make the effect concrete. Suppose "SpProgressStateCall" holds 4 and "rounds" holds 5. Today getCallProgressScaled returns (4 + 4) * 10 = 80 and getRounds returns 5, and the only way back is setCallProgress(0) and setRounds(3) as two commits. After resetFlashTiming, both keys are gone in one commit: getCallProgressScaled returns (0 + 0) * 10 = 0 and getRounds returns 3. For the second example, suppose "batteryPercent" is 30, "useBatteryOn" is true and "language" is "de". After resetFlashSettings, getBatteryPercent reads 0 and isUseBattery reads false, while getLanguage still returns "de" and isFirstLaunch keeps whatever it had.

Nothing existing changes behaviour. No getter, setter, key name or default is touched, so the values the main screen, the battery screen, the apps list and the torch blinker read today are the same until someone calls a reset. The stored format is unchanged, because the reset only removes entries that the getters already treat as optional. Older installs with any mix of present and absent keys read exactly as before.

A test should first store non-default values in all timing keys, call resetFlashTiming, and check three things. The scaled getters return 0. getRounds returns 3. An option key such as "SpCallSwitchState" is left untouched. A second case should set every flash key plus language, first launch, ads and accessibility. After resetFlashSettings, every flash getter must return its default, the four excluded values must be unchanged, and hasSavedFlashSettings must be false. A third case covers the contains semantics: on a fresh file the check is false, and after setRounds(3) it is true even though getRounds is unchanged. A last check should confirm the reset methods return true on a normal commit.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters over the SharedPreferences file "FlashAlert", with one key per
  * setting. Each setter opens a fresh editor, puts one value and calls commit, which writes to disk
- * before returning. Each getter returns a fixed default when its key was never written. Every
+ * before returning. Each getter returns a fixed default when its key was never written or was
+ * removed by one of the reset methods, which clear a whole group of keys in a single commit. Every
  * method locks on the instance, which also guards the shared editor field, but separate
  * AppSettings objects share no lock and meet only through the preferences file.
  */
@@ -17,8 +18,36 @@
 
     private SharedPreferences settings;
     /**
-     * Replaced by each setter's edit call; it carries no pending changes from one call to the
-     * next.
+     * Keys that shape the flash timing: the on durations for calls and messages, the pause between
+     * flashes, and the number of rounds.
+     */
+    private static final String[] TIMING_KEYS = {
+            "SpProgressStateCall",
+            "SpProgressStateSms",
+            "Between",
+            "rounds"
+    };
+    /**
+     * The remaining flash alert options. Language, the first launch flag, the ads flag and the
+     * accessibility flag are deliberately absent, so no reset touches them.
+     */
+    private static final String[] OPTION_KEYS = {
+            "Repeat",
+            "SpRinging",
+            "Spinner",
+            "Spinner2",
+            "Spinner3",
+            "SpUnreadsmsSwitchState",
+            "SpUnansweredcallSwitchState",
+            "SpCallSwitchState",
+            "SpSmsSwitchState",
+            "SpSilentSwitchState",
+            "batteryPercent",
+            "useBatteryOn"
+    };
+    /**
+     * Replaced by each setter's and each reset method's edit call; it carries no pending changes
+     * from one call to the next.
      */
     private SharedPreferences.Editor editor;
 
@@ -173,7 +202,7 @@
 
     /**
      * Returns the saved switch state, which is false before the first setUnreadSmsSwitchState
-     * call.
+     * call and again after resetFlashSettings.
      */
     public boolean isUnreadSmsSwitchOn() {
         synchronized(this) {
@@ -249,6 +278,18 @@
     public int getSmsProgressScaled() {
         synchronized(this) {
             return (settings.getInt("SpProgressStateSms", 0)+settings.getInt("SpProgressStateSms", 0))*10;
+        }
+    }
+
+    /**
+     * Removes the call and sms progress, the pause between flashes and the rounds in one commit,
+     * so the scaled getters read 0 and getRounds reads 3 again. Returns commit's result.
+     */
+    public boolean resetFlashTiming() {
+        synchronized(this) {
+            editor = settings.edit();
+            removeKeys(TIMING_KEYS);
+            return editor.commit();
         }
     }
 
@@ -344,7 +385,8 @@
     }
 
     /**
-     * Reads 0 until a percentage is saved; the setter stores any int without checking its range.
+     * Reads 0 until a percentage is saved and again after resetFlashSettings; the setter stores
+     * any int without checking its range.
      */
     public int getBatteryPercent() {
         synchronized(this) {
@@ -382,4 +424,46 @@
             return settings.getBoolean("ShodShowAds", false);
         }
     }
+
+    /**
+     * Removes every timing and option key in one commit, so each of their getters reads its
+     * default again. Language, the first launch flag, the ads flag and the accessibility flag keep
+     * their values. Returns commit's result.
+     */
+    public boolean resetFlashSettings() {
+        synchronized(this) {
+            editor = settings.edit();
+            removeKeys(TIMING_KEYS);
+            removeKeys(OPTION_KEYS);
+            return editor.commit();
+        }
+    }
+
+    /**
+     * True when any timing or option key holds a stored value, even one equal to its default.
+     */
+    public boolean hasSavedFlashSettings() {
+        synchronized(this) {
+            return containsAny(TIMING_KEYS) || containsAny(OPTION_KEYS);
+        }
+    }
+
+    /**
+     * Queues removal of each key on the current editor; callers hold the lock, call edit first
+     * and commit afterwards.
+     */
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    private boolean containsAny(String[] keys) {
+        for (String key : keys) {
+            if (settings.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
